The shared driver instance only ever accumulates data. When one driver logs out and another logs in, setDriver swaps only the id and name. The previous driver's car number, balance, credit, rating and work phones stay in place until something overwrites them. Until then, the balance screen, the payment phone and the rating dialog can show the wrong person's data.

We need a way to put the driver back to a clean state on logout or driver switch, with the option to keep the API URL so the next login can use the same server. Code should also be able to ask whether a real driver id is set.

Right now every field of Driver except WorkPhones gets its starting value from a field initializer. mId starts at -1, the name, car number and API URL start as empty strings, balance and credit start at 0, mDriverRating starts as a fresh MobileDriverRating, and WorkPhones starts as null. After that the fields only change through setters or setDriver. Nothing takes the object back to where it started. Because getInstance returns one static instance for the whole process, whatever the first driver loaded stays in memory for as long as the app runs.

The setDriver comment already says this. It copies only id and name, and "car number, balance and the other fields keep their values". That is fine when the fields are about to be refreshed anyway. But nothing guarantees they will be. The login path sets the name from the selected driver and sets the car number from the login response. Balance, credit, work phones and rating come in later and separately. Between a driver switch and those later updates, the object mixes two people's data.

Here is an example with the current lines. The first driver has id 45, balance 120, credit 30 and WorkPhones { "555" }. A second driver with id 7 is then applied through setDriver. getId gives 7 and getAccountId gives 137. But getBalance plus getCredit still gives 150, which the main view would format with "%.0f" as 150. getFirstPhone still returns "555", so the payment screen would pre-fill the first driver's phone. getDriverRating still returns the first driver's rating object.

What I want is a single operation that puts every field back to its starting state. I do not want each caller to remember a string of setters. Calling setId(-1), setName(""), setBalance(0) and so on from outside would work today. It would also go silently incomplete the next time someone adds a field. The knowledge of what "empty" means belongs in this class.

The API URL is different from the other fields. It describes where the server is, not who the driver is. Clearing it on logout would probably leave the HTTP side with an empty channel until login sets it again. Keeping it is usually what a logout wants, while a full teardown wants it gone. So the reset takes a keepApiUrl flag. With false it clears everything. With true it leaves mApiUrl alone and clears the rest. I prefer a boolean parameter here over two similarly named methods, because the only difference is that one field.

To keep a new instance and a reset instance identical, I am dropping the per-field initializers. The constructor will call reset(false) instead. That way the defaults live in exactly one place. I checked the ordering. ourInstance is created in the static initializer through the public constructor. ACCOUNT_ID_PREFIX keeps its initializer, and instance initializers run before the constructor body, so reset sees a fully formed object. Its effect matches the old initializers exactly: mId -1, empty strings, zeros, a new MobileDriverRating and null WorkPhones. No caller sees a different starting state.

The -1 "no id" value is currently a bare literal with a comment attached to mId. Since reset now assigns it, I am naming it NO_ID as a private static constant and moving the comment there. It is a compile-time constant, so it doesn't matter that it sits near the static ourInstance initialization. I am leaving getAccountId's own local -1 as a literal. That -1 is the documented error result for the account id, which is a different value space that happens to share the number.

The second half of the request is a way to ask whether a real driver is loaded. getAccountId already encodes the rule "id of 1 or more counts", but only inside its own condition. I am pulling that into a public hasId, which returns mId >= 1, and having getAccountId use it. That keeps the rule in one place, and its behaviour for every id stays exactly the same. With mId of 0 or -1 it still returns -1. With 45 it still returns 1345. With 100000000 it still logs the NumberFormatException and returns -1. After reset, hasId is false, so code can tell a cleared driver from a loaded one without comparing against magic numbers.

There are edge cases in what reset leaves behind. mDriverRating gets a new MobileDriverRating rather than null, so the promise next to setDriverRating that getDriverRating never returns null still holds after a reset. I am not reusing the old object, because a caller may still hold a reference to it and should not see it mutated. WorkPhones goes back to null, and getFirstPhone already turns that into "". The public WorkPhones field keeps its name and type, since other code may touch it directly.

Here is the earlier example with the new lines. The first driver is loaded as before, then reset(true) runs, then setDriver applies id 7. getAccountId gives 137 and hasId is true. Balance and credit are 0, so the main view would show 0. getFirstPhone returns "". getDriverRating is a fresh empty rating. getApiUrl still returns whatever URL was set. With reset(false) instead, getApiUrl returns "" as well. Without calling reset at all, everything behaves exactly as it does today.

Nothing existing changes for callers. Every getter and setter keeps its signature. Fresh instances start with the same values. setDriver still copies only id and name, and I am updating its comment to point at reset as the way to drop the previous driver's other fields. The class header comment gets a sentence about reset, so it describes the object's lifecycle accurately. Actually calling reset from the logout and driver-selection flows is a separate step. I still have to check where that flow lives, probably around the server connection login handling.

A test should pin several things down. A new Driver and one that had every field set and then reset(false) should agree on every getter, including hasId being false and getAccountId returning -1. reset(true) should keep getApiUrl and clear everything else. getDriverRating should be non-null after reset and a different object from the one before. getFirstPhone should be "" after reset. hasId should be false for 0 and -1 and true for 1, with getAccountId matching that boundary: -1 for id 0 and 131 for id 1.

@@ -2,7 +2,9 @@
  * Holds one driver's data in a mutable object: id, name, car number, balance, credit, API URL,
  * rating and work phones. getInstance hands out one static instance created at class load, but the
  * public constructor lets other instances exist. Fields are filled through setters or setDriver,
- * and getAccountId and getFirstPhone derive values from them.
+ * and getAccountId and getFirstPhone derive values from them. reset puts the fields back to the
+ * state of a new instance, optionally keeping the API URL, so that one driver's data does not
+ * carry over to the next login on the shared instance.
  */
 package sedi.android.objects;
 
@@ -16,18 +18,24 @@
      */
     private final int ACCOUNT_ID_PREFIX = 13;
 
+    /**
+     * Marks "no id yet"; getAccountId returns -1 for any id below 1.
+     */
+    private static final int NO_ID = -1;
+
     private static Driver ourInstance = new Driver();
 
     /**
-     * -1 marks "no id yet"; getAccountId returns -1 for any id below 1.
+     * Every field below gets its starting value from reset, which the constructor calls, so a new
+     * instance and a reset one look the same.
      */
-    private int mId = -1;
-    private String mName = "";
-    private String mCarNumber = "";
-    private double mBalance = 0;
-    private double mCredit = 0;
-    private String mApiUrl = "";
-    private MobileDriverRating mDriverRating = new MobileDriverRating();
+    private int mId;
+    private String mName;
+    private String mCarNumber;
+    private double mBalance;
+    private double mCredit;
+    private String mApiUrl;
+    private MobileDriverRating mDriverRating;
     public String[] WorkPhones;
 
     public static Driver getInstance() {
@@ -35,6 +43,7 @@
     }
 
     public Driver() {
+        reset(false);
     }
 
     public int getId() {
@@ -82,6 +91,13 @@
     }
 
     /**
+     * True once a real id has been set; NO_ID and any other id below 1 count as no id.
+     */
+    public boolean hasId() {
+        return mId >= 1;
+    }
+
+    /**
      * Writes the prefix and the id side by side as decimal text and parses the result: id 45 gives
      * "1345", so 1345. Ids of up to 8 digits fit in an int; an id of 100000000 gives
      * "13100000000", which is out of int range, so the parse fails, the error is logged and -1 is
@@ -89,7 +105,7 @@
      */
     public int getAccountId() {
         int accountId = -1;
-        if (mId >= 1) {
+        if (hasId()) {
             try {
                 accountId = Integer.parseInt(String.format("%d%d", ACCOUNT_ID_PREFIX, mId));
             } catch (NumberFormatException e) {
@@ -102,7 +118,8 @@
 
     /**
      * Copies only id and name; car number, balance and the other fields keep their values, and
-     * driver must not be null.
+     * driver must not be null. Call reset first when switching drivers so that the previous
+     * driver's other fields do not carry over.
      */
     public void setDriver(ShortNameInfo driver) {
         this.mId = driver.Id;
@@ -140,4 +157,24 @@
     public String getFirstPhone(){
         return WorkPhones != null && WorkPhones.length >= 1 ? WorkPhones[0] : "";
     }
+
+    /**
+     * Puts every field back to the state of a new instance: no id, empty name and car number,
+     * zero balance and credit, a new empty rating (so getDriverRating stays non-null) and no work
+     * phones (so getFirstPhone returns ""). When keepApiUrl is true the API URL is left as it is,
+     * so a logout can be followed by a new login against the same server; otherwise it is cleared
+     * as well.
+     */
+    public void reset(boolean keepApiUrl) {
+        mId = NO_ID;
+        mName = "";
+        mCarNumber = "";
+        mBalance = 0;
+        mCredit = 0;
+        if (!keepApiUrl) {
+            mApiUrl = "";
+        }
+        mDriverRating = new MobileDriverRating();
+        WorkPhones = null;
+    }
 }
